The cart tests only ever take a line all the way down to zero. No test shows that "−" on a line holding several units lowers its quantity and total while the line stays on screen and in storage. A regression that dropped such lines early would go unnoticed.

Both existing tests use "−" only as a way to remove a line. The first test raises the dal to 2 and then clicks "−" twice to reach 0. The second test takes the chips from 2 to 0. The only time a line stands at a non-zero quantity after a "−" is the brief 1 in between, and no assertion is made there. So nothing pins down the ordinary case: a customer trims one unit from a line that still has units left. The checks that matter in that case are the row's quantity text, the snack-bar total and line count, and the database row with its stored quantity.

I want a separate test for this rather than extra asserts wedged into the first test. The first test already covers a long chain of behaviour: totals, the "+" button, removal at zero and the logged-out checkout. Adding mid-way checks would make a failure there harder to read. A new test built with the same helpers keeps the intent clear. Those helpers are product, fillCart, row, text and DBHelper. The test uses one line of Marie Biscuits at 30 with quantity "3". Sale equals the list price there, so the expected figures leave no room for confusion.

The values follow the formatting the other tests already rely on. On setup the total is 30 × 3 = 90, shown as "₹ 90.0". After one "−" the row shows "2" and the total is 30 × 2 = 60, shown as "₹ 60.0". The count still reads "1" because it counts lines, not units. The database still holds one line, and getCartProduct().get(0).getQuantity() returns "2". The container must stay VISIBLE, since the cart is not empty. The test runs logged out, as the first test does; login state does not matter for this path.

The header comment at the top of the file lists what each test covers, so it gets a sentence for the third test. The helpers and their callers elsewhere stay untouched.

@@ -4,7 +4,8 @@
  * and each change is checked against the total, the line count and the database. The first test
  * checks the checkout path when logged out; the second checks it when logged in. The second test
  * also opens a product detail screen and checks that changes made there show on return, then
- * checks the empty-cart panel and its start-shopping button.
+ * checks the empty-cart panel and its start-shopping button. The third test checks that a "−" on
+ * a line holding several units lowers it by one without removing the line.
  */
 package com.tallavio.getnowat;
 
@@ -156,4 +157,23 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void minusOnAMultiUnitLineKeepsTheLineWithOneUnitLess() {
+        saveLogin(false, null);
+        fillCart(product("10", "Marie Biscuits", 30, 30, "3"));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
+        TextView total = cart.findViewById(R.id.snack_bar_cart_total);
+        assertEquals("₹ 90.0", total.getText().toString());
+
+        View biscuits = row(cart.findViewById(R.id.cart_act_rv), 0);
+        // "−" takes the biscuits from 3 to 2: 30 × 2 = 60. The line stays, on screen and in storage.
+        biscuits.findViewById(R.id.pro_adp_remove_btn).performClick();
+        assertEquals("2", text(biscuits, R.id.pro_adp_qty));
+        assertEquals("₹ 60.0", total.getText().toString());
+        assertEquals("1", text(cart.getWindow().getDecorView(), R.id.snack_bar_cart_number));
+        assertEquals(1, new DBHelper(cart).getCartCount());
+        assertEquals("2", new DBHelper(cart).getCartProduct().get(0).getQuantity());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_act_container).getVisibility());
+    }
 }
